When updates are found, the install question only says "Updates are available. Install them now?". The user cannot tell what would change before agreeing to install and restart. The question should list each update, with the version it replaces and the version it brings.

Today, after `resolveModal` returns a status that is neither "nothing to update", cancel nor error, `update` asks a fixed question. The `UpdateOperation` already knows what it would install, but none of that reaches the dialog. The user therefore agrees to an install, and possibly a restart, without knowing which units move or to which versions.

The operation exposes its chosen updates through `getSelectedUpdates()`. Each `Update` carries `fromIU`, the installed unit, and `toUpdate`, the replacement, and both have an id and a version. I use the selected updates rather than `getPossibleUpdates()`. The selected ones are exactly what `getProvisioningJob` will install, while the possible ones can include several candidate versions for the same unit. I build the text in a small private static helper so the else-if chain stays a single readable condition. `open` already takes any message string and shows it in a `MessageDialog`, which wraps and shows newlines, so `open` does not change.

If the selection is empty, the helper falls back to the existing "Updates are available. Install them now?" text, so no odd header-only question appears. The answer handling is untouched: Yes still installs, and No or closing still does nothing. The only new import is `org.eclipse.equinox.p2.operations.Update`, from the same package as `UpdateOperation`. A test should check that one selected update yields one line with its id and both versions, and that an empty array yields the old wording exactly.

As an example, take one selected update of a unit with id `feature.a` from 1.0.0 to 1.1.0. Today the question reads "Updates are available. Install them now?". With the helper it reads "Updates are available:", then a line "feature.a 1.0.0 -> 1.1.0", a blank line and "Install them now?". With no selected updates, the text stays the present sentence.

@@ -17,6 +17,7 @@
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
+import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -95,7 +96,7 @@
 			return;
 		} else if (status.getSeverity() == IStatus.ERROR) {
 			open(MessageDialog.ERROR, "Checking for updates failed: " + status.getMessage());
-		} else if (open(MessageDialog.QUESTION, "Updates are available. Install them now?")) {
+		} else if (open(MessageDialog.QUESTION, describe(operation.getSelectedUpdates()))) {
 			ProvisioningJob job = operation.getProvisioningJob(monitor);
 			// Without a provisioning job, the resolution result is used as the outcome of the
 			// install.
@@ -113,6 +114,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the question asked before installing, listing each selected update with the version it
+	 * replaces and the version it installs.
+	 */
+	private static String describe(Update[] updates) {
+		if (updates.length == 0) {
+			return "Updates are available. Install them now?";
+		}
+		StringBuilder message = new StringBuilder("Updates are available:");
+		for (Update update : updates) {
+			message.append("\n    ").append(update.toUpdate.getId()).append(' ')
+					.append(update.fromIU.getVersion()).append(" -> ").append(update.toUpdate.getVersion());
+		}
+		message.append("\n\nInstall them now?");
+		return message.toString();
 	}
 
 	/**
